The analyzer view model builds its liveness checker inside the base constructor, and it gets the checker's listener by calling the abstract getLivenessAnalyzerListener() at that point. Java runs that override before the subclass constructor has run. Any subclass whose listener depends on its own fields or constructor arguments therefore sees them unassigned, and the checker can end up holding a null or half-built listener for its whole life. The checker should only obtain its listener once the view model is fully constructed. Clearing a view model that never analyzed must still work.

Today the base constructor calls super(application) and then builds the LivenessChecker right away. It passes the application context, the result of getLivenessAnalyzerListener() and the mode. getLivenessAnalyzerListener() is abstract, so this call dispatches to the subclass override while the subclass part of the object is not yet initialised. In Java the subclass's field initialisers and constructor body run only after the super constructor returns. AuthenticationViewModel overrides getLivenessAnalyzerListener(), so this is not hypothetical for the program. Whatever that override reads from its own instance is, at that moment, null, zero or false.

Take a concrete case. Suppose a subclass declares a final field holding an anonymous LivenessAnalyzerListener and returns that field from the override. Under the present lines the super constructor receives null. The LivenessChecker is built with a null listener, and livenessAnalyzerUnit is final, so it keeps that null for good. Results and state changes then have nowhere to go. Under the new lines the override is first called from analyze(). By then the field holds the listener instance, and that is what the checker receives.

The fix is to stop building the checker in the constructor. The constructor only records the mode in a new private final field. A private helper, getLivenessAnalyzerUnit(), creates the checker the first time it is needed and returns the same instance afterwards. It uses getApplication().getApplicationContext(), the same context the constructor used through its parameter, plus the stored mode and the listener from the override. The field livenessAnalyzerUnit can no longer be final or @NonNull. It becomes @Nullable and stays null until the first analyze() call, which needs a new import of androidx.annotation.Nullable.

I considered two alternatives the code suggests. One is to pass the listener into the base constructor as an argument. That changes the constructor every subclass calls and still does not help a subclass that must build its listener from its own constructor arguments, since it cannot reference this before super(). Another is to require subclasses to call an init method after their constructor. That is easy to forget, and nothing in the base class would enforce it. Building the checker lazily on first use keeps the constructor signature, keeps getLivenessAnalyzerListener() as the extension point, and needs nothing from subclasses. The abstract method gets a short comment saying it is called once, from the first analyze(), after construction is complete.

In analyze(), the checker is obtained into a local variable before the try block rather than inside it. This matters because the catch turns every IllegalArgumentException into a DataWrapper carrying a ConfigurationException. If LivenessChecker's constructor threw an IllegalArgumentException, placing the creation inside the try would misreport that as a licence or configuration problem. Before, the same failure surfaced from the view model constructor. Keeping it outside the try means it still propagates to the caller instead of being reshaped into a result value. The validator calls, the domain comparison, RequestFactory.init and the catch all stay exactly as they are.

The mode branch then reads checker.mode and calls checker.analyze3D(ssn) or checker.analyze2D(ssn). Since the checker is built with the stored mode, checker.mode is the mode given to the constructor, as before. For example, a view model built with Mode.MODE_3D still runs analyze3D on every analyze() call. Any other mode still runs analyze2D. The comment about non-3D modes remains accurate.

Repeated analyze() calls do not rebuild the checker. The helper returns the existing instance once the field is set, so the listener override is still called at most once per view model. That matches the old behaviour of one checker per view model, which the class comment promises. The checker's disposables, frames and landmarks persist across calls as they did before. Both the helper and analyze() are main-thread only, so the check-then-assign in the helper needs no synchronisation. I mark the helper @MainThread to say so.

onCleared() is where the new null state shows up. A view model may be created and cleared without analyze() ever being called, for instance when the fragment is torn down before the user starts. Today that path touches livenessAnalyzerUnit.disposables, frames and landmarkFrames on a checker that always exists. With lazy creation the field can be null there. When no checker was built there are no subscriptions, no cached bitmaps and no landmark frames, so onCleared returns early. I read the field once into a local, checker, and use that local throughout, so the rest of the method works on one reference.

Past that early return, onCleared behaves as before. dispose() is still only called when the disposable is non-null and not already disposed. bestBitmap and fullSizeBitmap are still set to null. Every bucket list is still emptied while the bucket count stays the same, and landmarkFrames is still cleared. The existing comments about those steps stay true and need no change. The @CallSuper contract is unaffected, and subclasses that call super.onCleared() see no difference except in the never-analyzed case, where nothing now happens.

Callers see one timing difference. The checker and the call to getLivenessAnalyzerListener() now happen on the first analyze() instead of at construction. AuthenticationViewModel overrides analyze and delegates to super.analyze(configuration, errorListener), so it gets the checker created on its first delegation with no changes on its side. BaseAnalyzerFragment only obtains a view model through getViewModel(mode), and the constructor signature is unchanged, so that path still compiles. The public LiveData getters and the result, state and errors fields are untouched.

A test should pin down that the listener passed to the checker is the subclass's fully initialised one. A subclass that returns a field assigned in its constructor should see its listener reached by the checker after analyze(), not null. A second test should confirm that two analyze() calls call getLivenessAnalyzerListener() only once and reuse the same checker. A third should construct and immediately clear a view model and expect no exception. Finally, the 3D and 2D branches should still be chosen by the constructor's mode.

I am leaving the licence handling in analyze() alone: the validator calls, the domain containment test, and the mapping of IllegalArgumentException and PkiException to a ConfigurationException result. Only where the checker comes from changes inside that method.

@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,21 +42,36 @@
     @NonNull
     public final MutableLiveData result;
     @NonNull public final MutableLiveData state, errors;
-    @NonNull private final LivenessChecker livenessAnalyzerUnit;
+    /**
+     * Created on the first call to analyze(), once the subclass constructor has finished, so that
+     * getLivenessAnalyzerListener() is never called on a partially constructed view model. Stays
+     * null until then.
+     */
+    @Nullable private LivenessChecker livenessAnalyzerUnit;
+    /**
+     * Mode handed to the checker when it is created; it decides between 3D and 2D analysis.
+     */
+    private final Mode mode;
     /**
      * Wall-clock time in milliseconds at which analyze() was last called.
      */
     public long tick;
     public Configuration configuration;
 
+    /**
+     * Supplies the listener for this view model's checker. It is called once, from the first
+     * analyze() call, after the subclass constructor has completed, so implementations may rely on
+     * their own fields being initialised.
+     */
     public abstract LivenessAnalyzerListener getLivenessAnalyzerListener();
 
     @MainThread
     public BaseAnalyzerViewModel(@NonNull Application application, Mode mode) {
         super(application);
-        // The checker is created once per view model with the subclass's listener; its mode later
-        // decides between 3D and 2D analysis.
-        livenessAnalyzerUnit = new LivenessChecker(application.getApplicationContext(), getLivenessAnalyzerListener(), mode);
+        // The checker is not built here: its listener comes from an overridable method, and calling
+        // that from this constructor would run subclass code before the subclass's own fields are
+        // assigned. The mode is kept so the checker can be built on first use.
+        this.mode = mode;
         result = new MutableLiveData();
         state = new MutableLiveData();
         errors = new MutableLiveData();
@@ -75,10 +91,26 @@
         return errors;
     }
 
+    /**
+     * Returns this view model's checker, creating it on the first call with the subclass's listener
+     * and the mode given at construction. Later calls return the same instance.
+     */
+    @MainThread
+    @NonNull
+    private LivenessChecker getLivenessAnalyzerUnit() {
+        if (livenessAnalyzerUnit == null) {
+            livenessAnalyzerUnit = new LivenessChecker(getApplication().getApplicationContext(), getLivenessAnalyzerListener(), mode);
+        }
+        return livenessAnalyzerUnit;
+    }
+
     @MainThread
     public void analyze(@NonNull Configuration configuration, RequestFactory.ErrorListener errorListener) {
         this.configuration = configuration;
         this.tick = new Date().getTime();
+        // Built outside the try so that a failure to create the checker is not reported as a
+        // configuration error.
+        LivenessChecker checker = getLivenessAnalyzerUnit();
         try {
             // Any IllegalArgumentException or PkiException thrown in this block, whether by these
             // validator calls or the steps after them, ends in the same ConfigurationException
@@ -92,10 +124,10 @@
                 RequestFactory.init(serverUrl, apiKey, domain, publicKeyHash, configuration.getCommissionToken(), configuration.getServiceType(), errorListener);
                 String ssn = configuration.getSsn();
                 // Any mode other than MODE_3D runs the 2D check.
-                if (livenessAnalyzerUnit.mode == Mode.MODE_3D)
-                    livenessAnalyzerUnit.analyze3D(ssn);
+                if (checker.mode == Mode.MODE_3D)
+                    checker.analyze3D(ssn);
                 else
-                    livenessAnalyzerUnit.analyze2D(ssn);
+                    checker.analyze2D(ssn);
             } else
                 result.setValue(DataWrapper.error(new ConfigurationException()));
         } catch (IllegalArgumentException | PkiException e) {
@@ -109,21 +141,26 @@
     @CallSuper
     @Override
     public void onCleared() {
-        CompositeDisposable disposable = livenessAnalyzerUnit.disposables;
+        LivenessChecker checker = livenessAnalyzerUnit;
+        // analyze() was never called, so no checker exists and there is nothing to release.
+        if (checker == null) {
+            return;
+        }
+        CompositeDisposable disposable = checker.disposables;
         // Calls dispose() only when a disposable exists and isDisposed() returns false, so a second
         // onCleared() does nothing here.
         if (disposable != null && !disposable.isDisposed()) {
-            livenessAnalyzerUnit.disposables.dispose();
+            checker.disposables.dispose();
         }
         // The cache object itself is kept: its bitmap references are dropped and each bucket list
         // is emptied, so the number of buckets stays the same.
-        FaceBucketCache faceBucketCache = livenessAnalyzerUnit.frames;
+        FaceBucketCache faceBucketCache = checker.frames;
         faceBucketCache.bestBitmap = null;
         faceBucketCache.fullSizeBitmap = null;
         for (List bucket : faceBucketCache.buckets) {
             bucket.clear();
         }
-        livenessAnalyzerUnit.landmarkFrames.clear();
+        checker.landmarkFrames.clear();
     }
 
 }
